Tapping a card in the locked list does nothing today. The adapter already tags each bound card view with its LockedView entry, but nothing ever reads that tag, so the screen that hosts the list cannot learn which entry the user picked. The adapter should let its owner register a callback that receives the tapped entry, and clear it again. Hidden placeholders, the entries whose count is zero, should not be reported because they show no content. With no callback registered, behaviour must stay exactly as it is now.

The adapter turns a LockedCardList into card rows. bindHolder picks between a hidden-text placeholder (count zero) and the full label, level and value rows. After both branches it calls holder.card.setTag(viewCard), so every bound card carries its entry. onCreateViewHolder inflates the layout and returns a new LockedCardHolder. No click handler is attached anywhere, so the tag is never used and a tap on a card has no effect. The hosting fragment creates the adapter, calls applyUpdate and removeCard, and checks getItemCount. It has no hook for taps on a row.

I want a small nested listener interface with one method that receives the tapped LockedView, plus a private field holding the current listener and a public setter. Passing null to the setter stops reporting. The fragment's current calls to the constructor, applyUpdate, removeCard and getItemCount do not change.

The click handler itself goes in onCreateViewHolder. I attach it once per holder, not on every bind. bindHolder runs on every notifyDataSetChanged, and applyUpdate triggers a full rebind on each change, so creating a listener there would allocate one per row per update. The handler reads the adapter's listener field when the tap happens, not when the holder is created. That way the owner can register the callback before or after the first rows are laid out, and a later setter call takes effect at once for existing holders.

To find the entry, the handler reads the view's tag instead of using the holder's adapter position. The tag is the exact LockedView that was last bound into that card. The position is fragile here. applyUpdate can sort the list and then call notifyDataSetChanged, and until the rows rebind a position can be stale or report no position. Reading the tag also keeps the lookup independent of LockedCardList's index access, which bindHolder wraps in a try because it can throw.

Hidden placeholders are filtered in the handler by checking getCount() against zero, the same test bindHolder uses to choose the placeholder branch. A placeholder still gets its tag, so without this check it would be reported even though the user sees only the hidden text.

There are edge cases. If bindHolder throws before reaching setTag, the card may have no tag yet, or an older one. An instanceof LockedView check skips a missing or foreign tag quietly. A stale tag would only report the previous entry, and the next rebind fixes it. The holder constructor catches lookup failures and leaves fields null, so I attach the listener only when holder.card is non-null. Otherwise onCreateViewHolder would fail where it does not fail today. I keep the holder in a local so the method can still return it.

For example, take a bound card whose LockedView has count 3 and value 5. Today a tap does nothing. With a listener set, the tap calls it once with that same LockedView instance. For a card whose entry has count 0, both today and afterwards nothing happens. With no listener registered, both cases behave as they do now.

The comment beside setTag currently says only that every bound card carries its entry. I extend it to say that the click handler reads that tag and skips entries with count zero, and the header comment gains a sentence about tap reporting. A test should cover four things: a tap on a shown card delivers the tagged entry, a tap on a count-zero card delivers nothing, clearing the listener with null stops delivery, and a listener set after holders exist still receives taps.

@@ -4,7 +4,8 @@
  * lockedId, removes deleted ids, adds new ids and applies value and level updates, then sorts if
  * needed and redraws. bindHolder shows only a hidden-text placeholder for an entry whose count is
  * zero, and otherwise shows the label, level and value rows. Each change calls
- * notifyDataSetChanged, so every visible row is rebound.
+ * notifyDataSetChanged, so every visible row is rebound. Taps on shown cards are reported to an
+ * optional listener; hidden placeholders are not reported.
  */
 package game.cards;
 
@@ -28,10 +29,26 @@
 
 public class LockedCardAdapter extends RecyclerView.Adapter {
     /**
+     * Receives taps on shown cards; entries whose count is zero are never reported.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(LockedView card);
+    }
+
+    /**
      * Id of the entry created from the message index; 0 means no such entry is held.
      */
     private int lockedId;
     private final LockedCardList cards = new LockedCardList();
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Passing null stops taps from being reported. The listener is read at tap time, so it may be
+     * set before or after the rows are created.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
 
     public static class LockedCardHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -104,7 +121,8 @@
                     holder.bonusText.setText(viewCard.getValue() + holder.bonusSuffix);
                 }
             }
-            // Set after both branches, so every bound card view carries its entry as its tag.
+            // Set after both branches, so every bound card view carries its entry as its tag. The
+            // click handler reads this tag and skips entries whose count is zero.
             holder.card.setTag(viewCard);
         } catch (Exception e) {
             Log.e("VIEW", "( LockedViewCardAdapter ) -> onBindViewHolder()", e);
@@ -119,7 +137,20 @@
         } catch (Exception e) {
             Log.e("VIEW", "( LockedViewCardAdapter ) -> Holder.onCreateViewHolder()", e);
         }
-        return new LockedCardHolder(card);
+        final LockedCardHolder holder = new LockedCardHolder(card);
+        if (holder.card != null) {
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (cardClickListener != null && tag instanceof LockedView
+                            && ((LockedView) tag).getCount() != 0) {
+                        cardClickListener.onCardClick((LockedView) tag);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     // Deletions only refresh the list; other changes also re-sort it
